The notification screen lets a user tick requests in the inbox and delete them, but the tests only cover ticking one request out of two. If the screen removed only the first ticked request, or took out the wrong one because the list shifts during deletion, nothing would fail. We want a case where several requests that are not next to each other are ticked and deleted in one go. It should check exactly which requests remain and in what order. Losing a request nobody ticked is the worst mistake this screen can make. The existing cases must keep checking what they check today.

The delete case as it stands puts two requests in the inbox, ids 1 and 2, and ends by asserting that the adapter holds one item and that the item at position 0 has id 2. Its own comment sums that up: exactly the checked request was removed. That is a sound check for a selection of one, but a selection exists so that more than one thing can be picked, and nothing here goes that far.

The gap matters because deleting one item and deleting several are different problems. With one checked row, any reasonable removal works, whether it goes by position, by id or by object. With two or more, removal by position can go wrong, since every removal moves the rows behind it up by one. I don't know how the screen removes them, and the test should not depend on knowing. It should state the result a user expects and let any correct implementation meet it.

A concrete input shows the difference. Suppose the screen collected the checked positions and removed them from front to back. In the present case the list is 1, 2 and the checked position is 0, so removal leaves 2 and both final assertions hold. Now take 1, 2, 3, 4 with positions 0 and 2 checked. Removing position 0 gives 2, 3, 4, and removing position 2 from that takes out 4, which leaves 2, 3. The user ticked 3 and lost 4. The present case cannot see this, while the new one expects 2, 4 and fails at the second element.

A second faulty behaviour is simpler: only the first checked request is removed. The present case again passes, because the first checked request is the only one. With four requests and two checked, such a screen leaves 2, 3, 4, and the comparison with 2, 4 fails on the length.

That is why I pick four requests rather than three. With three and the outer two checked, the front-to-back mistake would run off the end of the list and show up as an index exception, which does fail but says less about what the user would suffer. An unchecked request after each checked one makes the mistake land on a real, wrong request. Checking two neighbours would be weaker still, because the shift could then hide behind a row that was meant to go anyway.

For the expectation I want the whole remaining list, not a count and a first id. On a list that should be 2, 4, the wrong outcome 2, 3 has the right count and the right first id, so the style of the present delete case would accept it. A small helper, `shownIds`, reads every id from the `RequestAdapter` in order into a `long[]`, and `assertArrayEquals` compares it. The failure then names the element that differs. That needs one more static import from JUnit, which the file already uses.

The same helper serves as a precondition. Before anything is pressed, the case asserts that the list reads 1, 2, 3, 4. The rows are reached by child index, so if the order were different, the clicks would tick other requests and the final message would mislead. Pinning the order first keeps the two kinds of failure apart. I also give all four requests one shared send time, so an ordering by time has nothing to distinguish them by, and with 300 seconds of validity none should expire while the case runs.

One more check sits between ticking and deleting: after the two clicks the adapter still holds four items. Ticking is only a choice, and a screen that removed a request on click would otherwise reach the same final list and go unnoticed.

The new case needs the same preparation as the existing delete case: build the activity, poll while `partner_progress` is visible, then measure and lay out the list so its rows exist. The polling loop is already written out in both cases, and a third copy of it, plus a second copy of the measuring, would bury the few lines that matter. So I move the polling into `openLoaded` and the measuring into `laidOutList`, and all the cases call what they need. The first case only reads the adapter, so it takes `openLoaded` and keeps finding the list itself.

I keep both helpers faithful to what they replace. The loop has the same 200 rounds, the same 20 ms sleep and the same 20 ms of looper time, and the frame is still 1080 by 1920. Only the comment about the frame has to change, since it speaks of fitting both rows and the list can now hold four. The case clicks rows 0 and 2, so the frame must have room for at least three rows. The height is probably ample for that, as these rows are list entries, and if it were not, `getChildAt(2)` would return null and the case would fail loudly rather than pass by accident.

I considered laying the list out again between the clicks and decided against it. The existing delete case goes on working with the row views after its long press without another layout pass, and a second pass could bring item animations and extra child views into play. I also leave out ticking a request and then unticking it, and ticking every request. Both are fair questions, but they concern the toggle and the empty screen rather than which requests a multiple delete takes, so they deserve cases of their own.

Nothing in the screen itself changes, and the assertions of the two existing cases stay as they are. The comment at the top speaks of a single delete test that measures the list, so it has to become plural. What the new case pins down is short: every ticked request goes, every other one stays, the order of those left is kept, and nothing disappears before delete is pressed.

@@ -3,11 +3,12 @@
  * requests, with a signed account stored in setUp and the DropBoxShadow from
  * SupportedPartnersActivityTest installed. Each test fills the inbox through addInboxMessage with
  * JSON built by request, then builds the activity. It waits until partner_progress is no longer
- * visible before reading the RecyclerView and its RequestAdapter. The delete test also measures
- * and lays out the list so its rows exist as child views to click.
+ * visible before reading the RecyclerView and its RequestAdapter. The delete tests also measure
+ * and lay out the list so its rows exist as child views to click.
  */
 package com.samsung.android.samsungpass.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,7 @@
         // Sent 600,000 ms, ten minutes, ago with 300 s of validity, request 2 ran out five minutes
         // ago and must be dropped.
         server.inboxPc().addInboxMessage(2L, 30, request("Old shop", System.currentTimeMillis() - 600_000L, 300));
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // Polls for up to 200 rounds, each a 20 ms sleep and 20 ms of looper time, while the
-        // progress view shows.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.partner_progress).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        NotificationActivity activity = openLoaded();
 
         RecyclerView list = activity.findViewById(R.id.notification_list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -90,17 +85,8 @@
     public void deletesTheCheckedRequests() throws Exception {
         server.inboxPc().addInboxMessage(1L, 30, request("Shop", System.currentTimeMillis(), 300));
         server.inboxPc().addInboxMessage(2L, 30, request("Bank", System.currentTimeMillis(), 300));
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        for (int i = 0; i < 200 && activity.findViewById(R.id.partner_progress).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        RecyclerView list = activity.findViewById(R.id.notification_list);
-        // RecyclerView creates no child rows until it is measured and laid out; a 1080 by 1920
-        // pixel frame fits both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        NotificationActivity activity = openLoaded();
+        RecyclerView list = laidOutList(activity);
 
         list.getChildAt(0).performLongClick();
         // The second row shows its check box after a long press on the first, so selection mode
@@ -115,6 +101,32 @@
         assertEquals(2L, ((RequestAdapter) list.getAdapter()).getRequest(0).getId());
     }
 
+    /** One delete removes every checked request; the unchecked ones stay, in their order. */
+    @Test
+    public void deletesSeveralCheckedRequestsAtOnce() throws Exception {
+        // All four share one send time, so an ordering by time cannot move them around.
+        long now = System.currentTimeMillis();
+        server.inboxPc().addInboxMessage(1L, 30, request("Shop", now, 300));
+        server.inboxPc().addInboxMessage(2L, 30, request("Bank", now, 300));
+        server.inboxPc().addInboxMessage(3L, 30, request("Cinema", now, 300));
+        server.inboxPc().addInboxMessage(4L, 30, request("Library", now, 300));
+        NotificationActivity activity = openLoaded();
+        RecyclerView list = laidOutList(activity);
+        // The clicks below go by row, so the row order has to be known first.
+        assertArrayEquals(new long[] {1L, 2L, 3L, 4L}, shownIds(list));
+
+        list.getChildAt(0).performLongClick();
+        // Checks requests 1 and 3, each followed by a request left unchecked.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        // Checking alone removes nothing.
+        assertEquals(4, list.getAdapter().getItemCount());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.request_option_delete));
+
+        // Removing rows 0 and 2 one after the other would take request 4 in place of request 3.
+        assertArrayEquals(new long[] {2L, 4L}, shownIds(list));
+    }
+
     /**
      * Builds one inbox message body; sentTime is in milliseconds and expireSec in seconds, the two
      * fields the first test varies to make a request expire.
@@ -125,4 +137,37 @@
                 .put("siteTitle", site).put("siteUrl", "https://shop.example").put("expireSec", expireSec)
                 .put("senttime", sentTime).toString();
     }
+
+    /** Builds the activity and waits for the inbox load to finish. */
+    private static NotificationActivity openLoaded() throws Exception {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // Polls for up to 200 rounds, each a 20 ms sleep and 20 ms of looper time, while the
+        // progress view shows.
+        for (int i = 0; i < 200 && activity.findViewById(R.id.partner_progress).getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return activity;
+    }
+
+    /** Returns the activity's list with its rows created as child views. */
+    private static RecyclerView laidOutList(NotificationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        // RecyclerView creates no child rows until it is measured and laid out; a 1080 by 1920
+        // pixel frame has room for the few rows a test clicks.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The ids of all requests in the list's adapter, in list order. */
+    private static long[] shownIds(RecyclerView list) {
+        RequestAdapter adapter = (RequestAdapter) list.getAdapter();
+        long[] ids = new long[adapter.getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getRequest(i).getId();
+        }
+        return ids;
+    }
 }
